Creating a work order and preparing its payment are separate network steps. If the order is created but looking up its payment or fetching its payment URL then fails, submitting again creates a second order for the same work. That leaves a stray unpaid order behind each time.

Submitting the same request again on the same screen should carry on with the order that already exists until its payment, and its payment URL where one is asked for, has arrived. A different request, or a repeat after everything arrived, should still create a new order.

createOrder on the presenter is really two calls in a row. It asks the model to create the order, takes the code out of the answer inside flatMap, and goes on to queryWorkOrderPayment with that code. The observer only ever sees the WorkOrderPayment at the end. From the outside it is one operation that either works or fails.

The trouble is that the two halves do not fail alike. When the create call fails, there is normally nothing on the server and a retry is harmless. When the lookup fails, the order exists, but its code lived only in the local variable code inside the lambda and is gone. The only thing left to the screen is to call createOrder again, and that always begins with model.createOrder.

Take a request whose text is {"bizId":"B1"} and suppose the server answers the creation with code W100, after which the connection drops during the lookup. Under the present lines the second attempt creates again, receives say W101, and looks that one up. The user pays W101 and W100 stays open. With the new lines the second attempt finds W100 remembered for the same text, skips creation and queries the payment of W100.

The payment URL has the same gap one step later. createCommonPayUrl receives an order code and fetches a URL for it. If that fetch fails after a good lookup and the user submits again, the present code creates another order as well. The view probably starts this fetch from its createOrder callback, which still has to be checked, but the presenter can handle it without relying on that. So I treat an order as unfinished both before its payment arrives and while a URL for it is outstanding.

The state I need is small: the text of the request, the code it produced, and whether a later step is still unanswered. I put these in a private CreatedOrder and hold only the latest one in createdOrder. A map of all orders would cover someone switching between two requests that both failed, but it would also keep old orders alive for reuse longer than I find comfortable. With one slot, a newly created order simply replaces the previous one.

The obvious alternative is a retry operator on the lookup inside flatMap. It helps with a short network hiccup, but once its attempts are used up the code is lost just as before, and the user waits longer for the error. The other route is a new public method taking an order code, which would make each screen store the code and decide which method to call. Keeping the decision behind createOrder lets both activities go on calling it as they do.

For comparing requests I use jsonObject.toString(), taken when createOrder is called. Holding on to the JsonObject itself would be fragile, because it is mutable and a caller could alter it before the next attempt, so the remembered request would change along with it. The text does depend on the order in which properties were added. A caller that builds the same request in a different order gets a new order, which is today's result, so the mismatch falls on the familiar side.

Where the code is stored matters. It has to happen inside flatMap, after the blank check and before queryWorkOrderPayment is called, since a failure in the lookup must find it already recorded. A blank code still ends in throwsError, so nothing is remembered for it. That lambda runs off the main thread while createOrder is normally called on it, so createdOrder is marked @Volatile. The unfinished flag starts as true before the object is published and is changed afterwards in the main-thread callbacks and in createCommonPayUrl.

The order of the two statements in the createOrder callback matters too. I clear unfinished first and only then hand the payment to the view. If the view calls createCommonPayUrl straight from that callback, the flag goes back to true for the URL fetch, and clearing it afterwards would wipe that out. In the URL callback I clear the flag on the order captured when the fetch began, so a late URL for an earlier order cannot close a newer one.

createCommonPayUrl only touches the remembered order when the code it is given equals the remembered code. The orderCode a screen passes is probably the one the creation returned, but I have not confirmed it. If it is some other code, order is null, both assignments do nothing, and the fetch behaves exactly as it does now. The URL and the caller's payment still reach the view unchanged in every case.

Two limits are worth accepting knowingly. If the server keeps refusing the lookup for an order, repeating the identical request keeps asking about that same order. Each activity constructs its own presenter, so opening the screen afresh starts clean, and a changed request creates a new order at once. Also, two submissions sent before the first creation has answered still create two orders, since there is no code to continue with yet. Once the code is known, an overlapping repeat goes on with it.

On the code side, the create-then-lookup chain moves into a private function with its lambda nearly intact, and createOrder picks between it and a plain lookup. Both branches end in what queryWorkOrderPayment emits, so the same ResultObserver<WorkOrderPayment> serves either one, with the same schedulers. I leave the private function's return type inferred, because the wrapper type around the payment is not otherwise named in this code. The header comment also gets a sentence about the remembered order, as it is now part of how the screen behaves.

A test needs a model stub that counts calls and schedulers that run immediately. With a lookup that fails once, two identical submissions should give one creation and two lookups of W100. After a successful lookup a third identical submission should create again, which pins down that finished orders are not reused. A request with different text after a failed lookup should create at once. Last, a failed URL fetch for W100 followed by the same request should look up W100 with no new creation, while a fetch for an unrelated code should change nothing.

@@ -4,6 +4,8 @@
  * scheduler and reports to the view on the Android main thread. Payment results reach the view
  * only if it is also a WorkOrderPaymentView. Two local helpers need no network: one builds a
  * cashier QR link from payment fields, and the other turns fee totals into a status label.
+ * The last created order is remembered until its payment and any requested payment URL have
+ * arrived, so repeating the same request goes on with that order and creates no second one.
  */
 package com.taldarex.wuye.V2.works.work_order.presenter
 
@@ -25,7 +27,15 @@
 
 class WorkOrderPaymentDetailPresenter : BasePresenter<WorkOrderPaymentDetailModel, WorkOrderFeeView>() {
 
-    fun createOrder(jsonObject: JsonObject) {
+    // The order created last. It is set on the io scheduler and read on the main thread.
+    @Volatile
+    private var createdOrder: CreatedOrder? = null
+
+    /**
+     * Creates a new order and goes on to look up its payment. The order is remembered together
+     * with requestText in between.
+     */
+    private fun createAndQueryPayment(jsonObject: JsonObject, requestText: String) =
         model.createOrder(jsonObject)
                 .flatMap {
                     throwsError(it)
@@ -34,14 +44,35 @@
                     if (code.isNullOrBlank()) {
                         throwsError(I18Utils.getString(this, R.string.app_aefy))
                     }
+                    // Remembered before the lookup starts, so a failed lookup leaves the code
+                    // behind for the next attempt.
+                    createdOrder = CreatedOrder(requestText, code!!)
                     // Chains the payment lookup so the observer receives the WorkOrderPayment
                     // rather than the raw create response.
-                    model.queryWorkOrderPayment(code!!)
+                    model.queryWorkOrderPayment(code)
                 }
+
+    /**
+     * Repeating a request whose order was created, but whose payment or payment URL never
+     * arrived, only looks up the payment of that order. Any other request creates a new order.
+     */
+    fun createOrder(jsonObject: JsonObject) {
+        // Taken as text now, because the caller may change the object before the next attempt
+        val requestText = jsonObject.toString()
+        val unfinishedCode = unfinishedOrderCode(requestText)
+        val payment = if (unfinishedCode != null) {
+            model.queryWorkOrderPayment(unfinishedCode)
+        } else {
+            createAndQueryPayment(jsonObject, requestText)
+        }
+        payment
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<WorkOrderPayment>(this) {
                     override fun _onNext(data: WorkOrderPayment) {
+                        // Cleared before the view is told, since the view may ask for the payment
+                        // URL at once and that makes the order unfinished again.
+                        createdOrder?.takeIf { it.requestText == requestText }?.unfinished = false
                         (view as? WorkOrderPaymentView)?.createOrder(data)
                     }
                 })
@@ -72,14 +103,19 @@
 
     /**
      * The caller's payment is passed through unchanged so the view gets it together with the
-     * fetched URL.
+     * fetched URL. The remembered order counts as unfinished until that URL arrives, so after a
+     * failed fetch the same request can go through createOrder without creating a second order.
      */
     fun createCommonPayUrl(orderCode: String,payUrl:String,data: WorkOrderPayment) {
+        // Null when the code is not that of the remembered order
+        val order = createdOrder?.takeIf { it.code == orderCode }
+        order?.unfinished = true
         model.getOrderPayUrl(orderCode,payUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<String>(this) {
                     override fun _onNext(url: String) {
+                        order?.unfinished = false
                         (view as? WorkOrderPaymentView)?.createCommonPayUrl(url,data)
                     }
                 })
@@ -121,4 +157,22 @@
         }
     }
 
+    /**
+     * Gives the code of the order to go on with for this request, or null when a new order has to
+     * be created.
+     */
+    private fun unfinishedOrderCode(requestText: String): String? {
+        return createdOrder
+                ?.takeIf { it.unfinished && it.requestText == requestText }
+                ?.code
+    }
+
+    /**
+     * An order that exists on the server, with the text of the request that created it.
+     */
+    private class CreatedOrder(val requestText: String, val code: String) {
+        // True while the payment or the payment URL of this order is still awaited
+        var unfinished: Boolean = true
+    }
+
 }
